The home screen's bottom bar and the visible tab can disagree. When the app opens on a tab other than the workbench through the home_tab_index extra, the workbench item stays highlighted, and tapping it does nothing. An unknown tab index leaves an empty screen. After the activity is recreated, each tab fragment can be added a second time on top of the restored one. After an automatic re-login the user always lands back on the home tab. The highlighted item should always match the visible tab, the tab should survive recreation and re-login, and unknown indexes should open home.

Tab state is split across two mechanisms that never talk to each other. showFragment decides which fragment is visible and records the index in a static currentFragment. The bottom bar is driven separately by onWorkBenchPage, onKaoqinghPage and onMinePage. These use the icon's enabled flag as the selected state and only act while the icon is still enabled. showFragment never touches the bar, and the bar methods only call showFragment when showPage is true.

That split produces a visible bug at startup. initData calls onWorkBenchPage(false), which marks the workbench item as selected without switching anything. It then calls showFragment(homeTabIndex, null). With home_tab_index set to 2, the mine fragment is on screen while the workbench icon is disabled and its label is orange. Tapping the workbench item then does nothing, because onWorkBenchPage bails out when ivWorkBench is not enabled. The user first has to tap another item before the workbench item works again. With home_tab_index set to 5, showFragment falls into the empty default branch. It hides every fragment, adds nothing and stores 5 as the current tab, so the screen stays blank, and every later onResume re-applies that blank state.

The second weakness is recreation. showFragment adds fragments with the tags "home", "kaoqing" and "mine", but nothing ever looks them up. When the activity is rebuilt from saved state, the fragment manager probably restores the old fragments while the homeFragment, kaoqingFragment and mineFragment fields start out null. initViews then calls showFragment(0, bundle), which creates a fresh HomeFragment2 and adds it on top of the restored one. Later tab switches do the same for the other two tabs. The static currentFragment does not help here. initViews always overwrites it with 0 before initData overwrites it again with homeTabIndex, so the previous tab is lost anyway.

The third weakness is the automatic re-login. On success, loginHttp relaunches this activity without home_tab_index, and the existing comment says so. The new instance therefore opens on tab 0 regardless of where the user was.

I want one place that owns tab state. showFragment first maps the index to a known tab. Only 1 and 2 keep their value; anything else, including negatives, becomes the home tab. It records that tab in an instance field, does the transaction, and finally marks the matching bottom item through a small indicator method. That method sets enabled to false and the orange colour on the selected item, and enabled to true and the normal colour on the other two. Because showFragment always finishes by syncing the bar, the startup call to onWorkBenchPage(false) becomes unnecessary, and I drop it. The bar then follows whatever tab initData actually opens.

I considered the opposite direction: keep showFragment as it is and have initData call the matching page method for homeTabIndex. That fixes only the startup case. It leaves onResume, the relaunch and any future caller of the public showFragment free to desync the bar again. Putting the sync inside showFragment covers all of them. The three page methods keep their guard on the enabled flag, so a second tap on the current tab stays a no-op. When showPage is true they now simply call showFragment, which does the marking. When showPage is false they only update the indicator. onMinePage is public, so its signature and its false behaviour, which marks mine without switching, must stay.

For recreation, initViews looks up the three tags in the fragment manager right after obtaining it, before the first showFragment call. Each found fragment of the expected class is assigned to its field, so no second copy is added. I also want the tab back. onSaveInstanceState stores the current tab under its own key. initViews reads it, normalises it and keeps it in a separate field, because its own showFragment(0, bundle) call overwrites currentFragment. initData then opens the restored tab when there is one and otherwise falls back to homeTabIndex. initData uses fragmentManager through showFragment, so initViews must already have run by then; the base class probably calls them in that order. I also assume the fragment manager has restored its fragments by the time initViews runs, which it probably has, since that happens inside the framework's onCreate.

currentFragment stops being static. Keeping it static made sense only if it carried the tab across instances, and as shown above it never did. With saved state and the re-login extra, each instance can own its tab without leaking into another. Nothing outside this class reads it, because it is private. onResume still calls showFragment(currentFragment, null) on each return. That now also re-syncs the bar, and its comment needs to say so. The header comment that calls currentFragment static has to change as well.

For re-login, loginHttp reads currentFragment on the main thread before enqueueing the request, since login() runs from onResume or a main-thread event subscriber. The OkHttp callback then runs on a worker thread and uses only that captured copy. The relaunch passes it as home_tab_index, which the new instance injects into homeTabIndex and opens in initData. The old comment stating that the extra is not passed must be corrected.

Edge cases need care. Any bundle passed while a restored fragment already exists is ignored, exactly as today for existing fragments, so a restored HomeFragment2 keeps its own saved arguments. onActivityResult with request code 101 still relies on homeFragment being set. That still holds because initViews either finds the restored instance or creates one. homeFragment.onResume() is still called directly whenever tab 0 is chosen, and the other tabs still get no such call. The existing transaction order, hide everything first and then show or add the chosen one, stays. The per-case hides of the other two fragments were redundant after hideFragments, so the rewritten switch leaves them out. The isF visibility switch between llLd and llKq is separate from selection and stays untouched.

Two examples. Fresh launch with home_tab_index 2: today mine is visible while workbench is highlighted and the workbench tap is dead. After the change, mine is visible and highlighted, and tapping workbench re-enables mine, highlights workbench and shows home. Launch with home_tab_index 5: today the screen is blank and currentFragment is 5. After the change, home is shown and highlighted and currentFragment is 0. For re-login: a user on tab 1 whose token is empty on resume currently lands on tab 0 after the relaunch. After the change the new instance receives home_tab_index 1 and opens the map tab with its item selected.

A test should pin down several things. The selected item matches the shown tab after showFragment with 0, 1 and 2. An out-of-range index shows the home fragment. A second tap on the current item stays a no-op. Recreating the activity keeps exactly one fragment per tag and returns to the saved tab. The existing tests around the notification key and back-key handling are unaffected, because neither path changes.

@@ -1,7 +1,10 @@
 /*
  * Main tabbed screen shown after login, hosting three fragments in R.id.vp_tab that showFragment
- * switches by hiding all of them and then showing or lazily adding the chosen one. The static
- * currentFragment records the last tab, and onResume shows it again on each return. initData
+ * switches by hiding all of them and then showing or lazily adding the chosen one, after which it
+ * marks the matching bottom item as selected. currentFragment records this instance's tab; it is
+ * kept across recreation, passed on through the re-login relaunch, and onResume shows it again on
+ * each return. After recreation the tagged fragments already in the fragment manager are reused
+ * instead of being added again. initData
  * checks usage-access permission, starts the version check through the permissions dispatcher, may
  * prompt for notifications and opens the tab from the launch extra. When the stored token is empty
  * on resume, or a UserInfoLostEvent arrives, login() rebuilds an encrypted login request from the
@@ -23,9 +26,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -132,10 +137,29 @@
     MineFragment mineFragment;
     MapFragment kaoqingFragment;
     /**
-     * Static, so it is shared by every HomeActivity instance in the process; showFragment writes
-     * it and onResume shows that tab again.
-     */
-    private static int currentFragment;
+     * Tab indexes accepted by showFragment and by the home_tab_index extra; any other index opens
+     * TAB_HOME.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_KAOQING = 1;
+    public static final int TAB_MINE = 2;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_KAOQING = "kaoqing";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * The tab this instance shows; showFragment writes it, onResume shows that tab again and
+     * onSaveInstanceState keeps it so a recreated activity returns to the same tab.
+     */
+    private int currentFragment = TAB_HOME;
+    /**
+     * Tab read back from the saved state in initViews, or -1 on a fresh start; initData opens it
+     * instead of the home_tab_index extra.
+     */
+    private int restoredTab = -1;
     private FragmentManager fragmentManager;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -176,9 +200,6 @@
         // methods below serve.
         binding.setCallBack(HomeActivity.this);
 
-        // Marks the workbench item as selected without switching fragments; if ivWorkBench is
-        // already disabled it does nothing.
-        onWorkBenchPage(false);
         // Usage-access check; when granted, a location post is started with a fixed label.
         if (!hasPermission()) {
             showPermissionTip();
@@ -202,9 +223,10 @@
             }
         });
 
-        // Opens the tab named by the home_tab_index extra, passing no arguments, so a fragment
-        // created here gets no account data.
-        showFragment(homeTabIndex,null);
+        // Opens the tab kept in the saved state or, on a fresh start, the tab named by the
+        // home_tab_index extra, passing no arguments, so a fragment created here gets no account
+        // data. showFragment also marks the matching bottom item as selected.
+        showFragment(restoredTab >= 0 ? restoredTab : homeTabIndex, null);
 
         // Listens for local broadcasts with action CUSTOM_ACTION and shows a toast for each;
         // onDestroy unregisters it.
@@ -372,6 +394,12 @@
         ActivityUtil.setDefaultClass(this.getClass());
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments added under their
+        // tags, so the fields point at those instead of adding a second copy on top.
+        restoreFragments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
 
         // The four launch strings become the home fragment's arguments; they take effect only if
         // tab 0's fragment is created by this call.
@@ -394,69 +422,50 @@
 
 
     /**
-     * Switches tabs in one transaction: records i, hides every existing fragment, then shows the
-     * fragment for i, or creates it, sets bundle as its arguments and adds it under R.id.vp_tab
-     * with a tag. A bundle passed while the fragment already exists is ignored. Example: the first
-     * showFragment(2, null) hides home and map and adds a new MineFragment tagged "mine".
+     * Switches tabs in one transaction: maps i to a known tab, records it, hides every existing
+     * fragment, then shows the fragment for that tab, or creates it, sets bundle as its arguments
+     * and adds it under R.id.vp_tab with its tag, and finally marks the matching bottom item as
+     * selected. An index other than 1 or 2 opens the home tab. A bundle passed while the fragment
+     * already exists is ignored. Example: the first showFragment(2, null) hides home and map,
+     * adds a new MineFragment tagged "mine" and selects the mine item.
      */
     public void showFragment(int i, Bundle bundle) {
+        int tab = normalizeTab(i);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        currentFragment = i;
+        currentFragment = tab;
         // Starting from all hidden leaves the fragment shown in the chosen case as the only
         // visible one.
         hideFragments(fragmentTransaction);
 
-        switch (i) {
-            case 0:
-                if (null != kaoqingFragment) {
-                    fragmentTransaction.hide(kaoqingFragment);
-                }
-                if (null != mineFragment) {
-                    fragmentTransaction.hide(mineFragment);
-                }
-
+        switch (tab) {
+            case TAB_HOME:
                 if (null != homeFragment) {
                     fragmentTransaction.show(homeFragment);
                 } else {
-
                     homeFragment = new HomeFragment2();
                     if (null != bundle) {
                         homeFragment.setArguments(bundle);
                     }
-                    fragmentTransaction.add(R.id.vp_tab, homeFragment, "home");
+                    fragmentTransaction.add(R.id.vp_tab, homeFragment, TAG_HOME);
                 }
 
                 // Called directly each time tab 0 is chosen, before the transaction below commits;
                 // tabs 1 and 2 get no such call.
                 homeFragment.onResume();
-
                 break;
-            case 1:
-                if (null != homeFragment) {
-                    fragmentTransaction.hide(homeFragment);
-                }
-                if (null != mineFragment) {
-                    fragmentTransaction.hide(mineFragment);
-                }
+            case TAB_KAOQING:
                 if (null != kaoqingFragment) {
                     fragmentTransaction.show(kaoqingFragment);
                 } else {
-
                     kaoqingFragment = new MapFragment();
                     if (null != bundle) {
                         kaoqingFragment.setArguments(bundle);
                     }
-                    fragmentTransaction.add(R.id.vp_tab, kaoqingFragment, "kaoqing");
+                    fragmentTransaction.add(R.id.vp_tab, kaoqingFragment, TAG_KAOQING);
                 }
                 break;
-            case 2:
-                if (null != homeFragment) {
-                    fragmentTransaction.hide(homeFragment);
-                }
-                if (null != kaoqingFragment) {
-                    fragmentTransaction.hide(kaoqingFragment);
-                }
+            case TAB_MINE:
                 if (null != mineFragment) {
                     fragmentTransaction.show(mineFragment);
                 } else {
@@ -464,7 +473,7 @@
                     if (null != bundle) {
                         mineFragment.setArguments(bundle);
                     }
-                    fragmentTransaction.add(R.id.vp_tab, mineFragment, "mine");
+                    fragmentTransaction.add(R.id.vp_tab, mineFragment, TAG_MINE);
                 }
                 break;
             default:
@@ -475,6 +484,8 @@
         // but changes made then can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
+        // Keeps the bottom bar in step with the visible tab, whoever asked for the switch.
+        updateTabIndicator(tab);
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -491,12 +502,50 @@
     }
 
 
+    /**
+     * Maps an index to a known tab; anything other than TAB_KAOQING or TAB_MINE falls back to
+     * TAB_HOME. Example: 5 or -1 gives TAB_HOME, 2 stays TAB_MINE.
+     */
+    private static int normalizeTab(int index) {
+        if (index == TAB_KAOQING || index == TAB_MINE) {
+            return index;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored under their tags,
+     * so showFragment shows them instead of adding new ones. Fields stay null for tags that are
+     * not found.
+     */
+    private void restoreFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment2) {
+            homeFragment = (HomeFragment2) home;
+        }
+        Fragment kaoqing = fragmentManager.findFragmentByTag(TAG_KAOQING);
+        if (kaoqing instanceof MapFragment) {
+            kaoqingFragment = (MapFragment) kaoqing;
+        }
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity opens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentFragment);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Re-applies the stored tab on every return, so tab 0 also gets the home fragment's
-        // onResume call again.
+        // Re-applies this instance's tab on every return, which also re-syncs the bottom bar, so
+        // tab 0 also gets the home fragment's onResume call again.
         showFragment(currentFragment, null);
 
         // An empty token triggers automatic login; login() returns at once if no UserInfo was
@@ -538,19 +587,29 @@
     }
 
     /**
-     * The tab icons use enabled == false to mean selected, so acting only while ivWorkBench is
-     * enabled makes a second tap on the current tab a no-op. It re-enables the other two icons,
-     * resets their label colour, colours this label orange and, if showPage, shows tab 0.
+     * Marks the bottom item of tab as selected and the other two as not. The tab icons use
+     * enabled == false to mean selected; the selected label is coloured orange and the others get
+     * the normal colour.
+     */
+    private void updateTabIndicator(int tab) {
+        setTabItemSelected(binding.ivWorkBench, binding.tvWorkBench, tab == TAB_HOME);
+        setTabItemSelected(binding.ivKq, binding.tvKq, tab == TAB_KAOQING);
+        setTabItemSelected(binding.ivMine, binding.tvMine, tab == TAB_MINE);
+    }
+
+    private void setTabItemSelected(View icon, TextView label, boolean selected) {
+        icon.setEnabled(!selected);
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.color_orange : R.color.normal_main_text_icon_color));
+    }
+
+    /**
+     * Acting only while ivWorkBench is enabled makes a second tap on the current tab a no-op.
+     * With showPage it shows tab 0, which also marks the item as selected; without it only the
+     * bottom bar is updated.
      */
     private void onWorkBenchPage(boolean showPage) {
         if (binding.ivWorkBench.isEnabled()) {
-            binding.ivMine.setEnabled(true);
-            binding.tvMine.setTextColor(getResources().getColor(R.color.normal_main_text_icon_color));
-            binding.ivKq.setEnabled(true);
-            binding.tvKq.setTextColor(getResources().getColor(R.color.normal_main_text_icon_color));
-            binding.ivWorkBench.setEnabled(false);
-            binding.tvWorkBench.setTextColor(getResources().getColor(R.color.color_orange));
-
             if (showPage) {
                 // These arguments are used only if the home fragment has not been created yet.
                 Bundle bundle = new Bundle();
@@ -559,9 +618,10 @@
                 bundle.putString("positionName", positionName);
                 bundle.putString("orgName", orgName);
 
-                showFragment(0, bundle);
+                showFragment(TAB_HOME, bundle);
+            } else {
+                updateTabIndicator(TAB_HOME);
             }
-
         }
     }
 
@@ -570,16 +630,10 @@
      */
     private void onKaoqinghPage(boolean showPage) {
         if (binding.ivKq.isEnabled()) {
-            binding.ivMine.setEnabled(true);
-            binding.tvMine.setTextColor(getResources().getColor(R.color.normal_main_text_icon_color));
-            binding.ivWorkBench.setEnabled(true);
-            binding.tvWorkBench.setTextColor(getResources().getColor(R.color.normal_main_text_icon_color));
-            binding.ivKq.setEnabled(false);
-            binding.tvKq.setTextColor(getResources().getColor(R.color.color_orange));
-
             if (showPage) {
-                showFragment(1, null);
-
+                showFragment(TAB_KAOQING, null);
+            } else {
+                updateTabIndicator(TAB_KAOQING);
             }
         }
     }
@@ -590,15 +644,10 @@
      */
     public void onMinePage(boolean showPage) {
         if (binding.ivMine.isEnabled()) {
-            binding.ivWorkBench.setEnabled(true);
-            binding.tvWorkBench.setTextColor(getResources().getColor(R.color.normal_main_text_icon_color));
-            binding.ivKq.setEnabled(true);
-            binding.tvKq.setTextColor(getResources().getColor(R.color.normal_main_text_icon_color));
-            binding.ivMine.setEnabled(false);
-            binding.tvMine.setTextColor(getResources().getColor(R.color.color_orange));
-
             if (showPage) {
-                showFragment(2, null);
+                showFragment(TAB_MINE, null);
+            } else {
+                updateTabIndicator(TAB_MINE);
             }
         }
     }
@@ -779,6 +828,9 @@
      * both callbacks run on an OkHttp worker thread.
      */
     private void loginHttp(String loginUrl, String rsaEncrypt, String password) {
+        // Read here on the main thread so the relaunch after a successful login can reopen the
+        // tab the user was on.
+        final int tabToKeep = currentFragment;
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder()
                 .url(loginUrl);
@@ -889,14 +941,15 @@
                     saveUserInfoToDB(account, password, mCurrentTabIndex);
 
                     // Relaunches this screen with fresh extras and finishes the current instance;
-                    // home_tab_index is not passed, so the new instance keeps its default tab
-                    // value.
+                    // home_tab_index carries the tab shown when the login started, so the new
+                    // instance opens that tab.
                     ARouter.getInstance().build("/home/HomeActivity")
                             .withString("account", account)
                             .withString("name", username)
                             .withString("positionName", positionName)
                             .withString("orgName", orgName)
                             .withBoolean("isF", isf)
+                            .withInt("home_tab_index", tabToKeep)
                             .navigation();
                     HomeActivity.this.finish();
                 } else {
